The XMPP debugger is registered with Smack but cannot show any traffic. The reader and writer listeners and both stream element hooks are empty, so only the login line ever reaches the log. The existing `printInterpreted` flag and the SENT/RECV tag constants are never used. When a connection misbehaves there is no way to see what went over the wire. I want an opt-in, runtime switch that logs traffic tagged by direction and connection. It should let me choose between parsed stanzas and raw socket text. Output must stay off by default so normal builds log exactly what they log today.

Right now the debugger does three things. It logs the full JID once in `userHasLogged`. It wraps the connection's reader and writer in `ObservableReader` and `ObservableWriter`. It overrides `onIncomingStreamElement` and `onOutgoingStreamElement`. The listeners attached to the observable streams have empty bodies, and both stream element hooks are empty too. So the class sets up every place where traffic could be seen, and then throws all of it away.

Some unused pieces suggest more was planned. `LOGGER_NAME`, `SENT_TAG` and `RECEIVED_TAG` are declared but referenced nowhere. `printInterpreted` is a public static `AtomicBoolean` that defaults to true, and nothing reads it. The name implies a choice between "interpreted" output (parsed stanzas) and uninterpreted output (raw characters). That choice is what I will build.

The main constraint is the default. Today, with the debugger installed, the only line logged is the login line. I don't want builds that use this debugger to start flooding the log. `printInterpreted` already defaults to true, so I can't just use it to turn output on. That would change behaviour for everyone the moment the hooks stop being empty. So I add a separate master switch, `printTraffic`, which defaults to false. `printInterpreted` keeps its name and its default. From now on it only decides which kind of output appears once `printTraffic` is on. Both are static `AtomicBoolean`s, like the existing flag. Code elsewhere in the app can flip them at runtime without access to the debugger instance, which the connection class creates internally.

With `printTraffic` on and `printInterpreted` true, the two stream element hooks log `streamElement.toXML(null)`. The reader and writer listeners stay silent. With `printInterpreted` false, it is the other way round: the listeners log the raw strings and the hooks stay silent. Making the two paths exclusive matters. If both were active, every stanza would appear twice, once as raw text and once as parsed XML, and the log would be harder to read. The flags are read on every callback rather than captured when the reader or writer is created. So toggling takes effect immediately, even on a connection that is already open. `AtomicBoolean` also gives visibility across Smack's reader and writer threads.

For the interpreted path I pass `null` as the enclosing namespace to `toXML`. These are top-level stream elements with no enclosing element. With a null enclosing namespace they should render their own `xmlns` where they have one, which is what a reader of the log wants. That matches the `toXML(String)` signature this Smack version uses, as the inner `LevelStreamElement` shows.

All four call sites share one small private helper, `logTraffic(tag, text)`. It builds one line from `LOGGER_NAME`, the direction tag, `connection.hashCode()` and the text, and sends it to `DMLog.v`. `userHasLogged` already uses the connection's hashCode to separate connections in the same process. Putting it on every traffic line means the login line and the traffic that follows can be matched up. The helper accepts a `CharSequence` because `toXML` returns one, while the listeners hand over plain `String`s.

The helper also skips text that is blank after trimming. On the raw path, whitespace keep-alives and the whitespace between stanzas reach the listeners as their own chunks. Logging them would produce lines with a tag and nothing after it. The check only applies to output; the observable streams still pass every character through unchanged.

Take an incoming presence stanza on a connection whose hashCode is H. Under the present code the reader listener gets the string "<presence/>", does nothing, and nothing is logged. The incoming hook gets the parsed element and also does nothing. Under the new code with default flags (`printTraffic` false), nothing is logged either, so existing behaviour holds. With `printTraffic` true and `printInterpreted` false, the reader listener logs "XMPP_SMACK RECV H: <presence/>". With `printInterpreted` true instead, the reader stays quiet and the incoming hook logs the parsed element under the same RECV prefix. An outgoing message goes through the writer listener or the outgoing hook in the same way, tagged SENT.

A second example is a single space written as a keep-alive. With `printTraffic` on and `printInterpreted` false, the writer listener receives " ". The helper trims it to an empty string and logs nothing. Any other non-blank chunk is logged as is.

One thing to accept on the raw path: the listeners see whatever chunks the underlying reader and writer hand over. A large stanza may therefore arrive as several RECV lines, or several stanzas may share one line. That is the nature of raw mode, and it is why interpreted mode, which logs whole stanzas, stays the default choice once output is switched on. I am not adding chunking for long lines. How `DMLog` handles very long messages depends on that library, and it is probably better handled there than in this class.

Several comments become false and have to be fixed. The header comment says traffic is not logged and that the stream element callbacks are ignored. The comment in `newConnectionReader` says received XML is observed but discarded. The Javadoc on the hooks calls them no-ops. Each is rewritten to describe the switch. `printInterpreted` gets a Javadoc explaining that it now only picks the output kind. Nothing changes for the caller that constructs the debugger with `new XmppDebugger(connection)`. The constructor, `userHasLogged` and the returned reader and writer types all stay as they are.

A test should check four things. First, with default flags, reading through the reader returned by `newConnectionReader` and writing through the writer from `newConnectionWriter` produce no log calls, and the returned streams still yield the original characters. Second, with `printTraffic` on and `printInterpreted` false, each non-blank chunk produces exactly one line with the right tag and the connection's hashCode, and a lone space produces none. Third, with both flags on, the raw listeners log nothing and the two hooks log the element's XML once each. Fourth, flipping a flag between two reads changes the output of the second read, which confirms the flags are read per call.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Smack as a connection debugger. It wraps the socket reader and writer in observable
- * streams whose listeners do nothing, so traffic passes through unchanged and is not logged. It
- * logs the full JID when a user logs in and ignores incoming and outgoing stream element
- * callbacks.
+ * streams so traffic passes through unchanged, and logs the full JID when a user logs in. Traffic
+ * is logged only when printTraffic is switched on: printInterpreted then picks between the parsed
+ * stream elements and the raw text read from and written to the socket, tagged RECV or SENT.
  */
 package com.evvobex.driversleague.xmpp;
 
@@ -34,6 +34,15 @@
 
     private ObservableReader reader;
     private ObservableWriter writer;
+    /**
+     * Master switch for traffic output. False by default, so only the login line is logged.
+     * Read on every callback, so it can be flipped at runtime on an open connection.
+     */
+    public static final AtomicBoolean printTraffic = new AtomicBoolean(false);
+    /**
+     * When traffic output is on, true logs the stream elements Smack has parsed or is about to
+     * send, false logs the raw text read from and written to the socket instead.
+     */
     public static final AtomicBoolean printInterpreted = new AtomicBoolean(true);
 
     /**
@@ -57,10 +66,13 @@
         // The wrapper replaces the raw reader: Smack reads through whatever this method returns,
         // and the field keeps a reference to it.
         this.reader = new ObservableReader(reader);
-        // The listener body is empty, so received XML is observed but discarded.
+        // Received text is logged only in raw mode, i.e. traffic output on and interpreted off.
         this.reader.addReaderListener(new ReaderListener() {
             @Override
             public void read(String str) {
+                if (printTraffic.get() && !printInterpreted.get()) {
+                    logTraffic(RECEIVED_TAG, str);
+                }
             }
         });
         return this.reader;
@@ -73,6 +85,9 @@
         this.writer.addWriterListener(new WriterListener() {
             @Override
             public void write(String str) {
+                if (printTraffic.get() && !printInterpreted.get()) {
+                    logTraffic(SENT_TAG, str);
+                }
             }
         });
         return this.writer;
@@ -90,16 +105,34 @@
 
 
     /**
-     * Both stream element hooks are no-ops, so parsed stanzas produce no debug output.
+     * Logs one piece of traffic under the given direction tag, prefixed with the connection's
+     * hashCode so lines from different connections stay apart. Blank text, such as whitespace
+     * keep-alives, is skipped.
+     */
+    private void logTraffic(String tag, CharSequence text) {
+        String str = text.toString();
+        if (str.trim().isEmpty()) {
+            return;
+        }
+        DMLog.v(LOGGER_NAME + " " + tag + " " + connection.hashCode() + ": " + str);
+    }
+
+    /**
+     * Both stream element hooks log the element's XML only in interpreted mode, i.e. traffic
+     * output on and interpreted on, so no stanza is logged twice.
      */
     @Override
     public void onIncomingStreamElement(TopLevelStreamElement streamElement) {
-
+        if (printTraffic.get() && printInterpreted.get()) {
+            logTraffic(RECEIVED_TAG, streamElement.toXML(null));
+        }
     }
 
     @Override
     public void onOutgoingStreamElement(TopLevelStreamElement streamElement) {
-
+        if (printTraffic.get() && printInterpreted.get()) {
+            logTraffic(SENT_TAG, streamElement.toXML(null));
+        }
     }
 
     /**
